The editor tests only ever check a chat with a single message, or the one row being edited. Nothing shows that OK, Delete or Remove act on the tapped row and leave every other message alone. An editor that saved into, removed or deleted the wrong row, or reordered the rest, would still pass. I want cases that start from a chat holding several stored messages, act on one in the middle, and prove that the neighbours keep their type, side, status and content, and that later rows move up in order after a delete.

Each current case either sends one message into a fresh chat or checks a single stored row. editMessageSavesTextSideAndStatus, editSoundSavesNewLength and the others send one bubble and then assert on position 1, the only message after the header. deleteRemovesTheMessageFromChatAndDatabase deletes that single voice row and checks that only the header remains. removeKeepsTheRowAsRemovedMessage removes the single photo row. The large tick test does use the five STORED rows, but each round calls assertRow only for row i.

This leaves a real gap. An editor that wrote its values into the wrong row would pass, as long as that row was the one under test. So would a Delete that dropped every row after the tapped one, or a Remove that changed the type of several rows. With one message in the chat, none of these faults can show. The job described in the class comment is that a tap opens that bubble's editor and its buttons return to the chat. That only means something when the chat has more than one message.

openChatWithStoredRows already gives me the right setup. It stores five rows of known type, side and status before the chat first opens. The tick test notes that stored row i sits at position i in both the list and messages(), with no header in front. So I can act on a row in the middle and check every other position against STORED.

I plan three new cases. The first opens the voice row at position 2, which is stored as type 2, LEFT, status 4. It changes the length from 0:07 to 0:42 and presses OK. It then asserts that the list and messages() still hold STORED.length rows, that row 2 reads Record 0:42 with LEFT and status 4, and that rows 0, 1, 3 and 4 are unchanged. As a check on the screen, it confirms that bubble 0 still shows Hey.

The second case deletes that same voice row with button11. The sound editor is the one the single-row delete test already shows carrying that button. I expect four items in the adapter and four rows in messages(). Stored rows 0 and 1 should stay at positions 0 and 1. Stored rows 3 and 4 should move up to positions 2 and 3. Stored row 4 is the removed message on RIGHT, so bubble 3 should read "You removed a message".

The third case removes the photo row at position 1 with buttonk, the button the photo editor already uses in removeKeepsTheRowAsRemovedMessage. The row count must stay five. Row 1 must become type 5 while keeping RIGHT, status 3 and its stored Photo path, and its bubble must read "You removed a message". Rows 0, 2, 3 and 4 must be untouched.

I chose rows 1 and 2 on purpose. Both have stored neighbours on each side, so a fault off by one in either direction would touch a row that gets checked. The voice and photo editors are also the ones whose Delete and Remove buttons the existing single-row tests already use. I don't want to assume buttons exist on other editors when nothing here shows them.

"Unchanged" needs to cover more than type, side and status. A buggy save could rewrite the content column of another row while leaving its metadata alone. The comment in openChatWithStoredRows already names the content per type: the photo file for 1, 0:07 for 2, Hey for 3, z1 for 4, and none for 5. The other tests name the columns: Photo, Record, Message and emozisutun. I will add a small table that gives the content column for each type, with null for type 5. I will also add a helper that returns the stored content for a type.

The photo path is awkward. openChatWithStoredRows currently keeps it in a local called photo, so nothing else can compare against it. I will move it into a static field set by that method. The insert loop will then take every content value from the same helper the assertions use. That way the stored values and the expected values cannot drift apart. The stored data stays the same: the same photo file, the same literals, and the same columns filled for each type. The existing comment about what each row fills stays true as written.

The new assertion helper, assertStored(position, index), checks the row at a position against STORED[index]. When the type has a content column, it checks Type as text and then calls assertRow with that column, the stored content, the side and the status. For type 5 it calls assertRow with Type as the column. That reuses the string comparison of side and status that assertRow already does. The separate position and index let the delete case express the shift, for example assertStored(2, 3).

Some examples show what the new cases catch. Say the sound editor's OK wrongly updated position 1 instead of 2. Today that change would go unseen, because nothing reads both. Under the new case, row 2 would still read 0:07 and assertRow(2, "Record", "0:42", LEFT, 4) would fail. Say Delete at position 2 also removed every later row. messages().size() would be 2 rather than 4, and the count assertion would fail before any row check.

There are a few edge cases. For the removed row, I don't assert that the now-unused content column is empty. The existing remove test shows that Remove keeps the Photo path, so I check that it survives rather than asserting a null I can't back up. I compare Type only through String.valueOf, as the other tests do, because messages() returns strings. I also avoid reading voice_time_text from a LEFT voice bubble. tapBubble tries two different voice background ids, which suggests each side probably uses its own layout, and I only know that field exists in the RIGHT one.

The header question matters for positions. openChat on an empty profile leaves a type 10 header at position 0. The stored-rows chat has none, and the tick test shows OK reopening that chat without adding one. So positions 0 to 4 stay valid after each button press. If Delete or Remove added a header, the count assertions would fail, which is worth catching too.

Beyond the three cases, the class comment gains a clause saying these buttons act only on the tapped row, since the file now tests that. No existing check is loosened, and nothing that other tests in the package use changes its name or result. openChatWithStoredRows still returns the chat with the same rows, and assertRow is untouched.

@@ -34,7 +34,10 @@
 
 import java.util.HashMap;
 
-/** Row 10 of JOBS.md: a tap on a bubble opens its editor; OK, Delete and Remove go back to the chat. */
+/**
+ * Row 10 of JOBS.md: a tap on a bubble opens its editor; OK, Delete and Remove go back to the chat
+ * and change only the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorJobsTest {
@@ -51,6 +54,10 @@
     static final int NOT_RECEIVED = Color.rgb(253, 216, 53), Z6 = Color.rgb(87, 124, 3);
     /** Stored rows, one per editor: type (text, photo, voice, sticker, removed), side, status. */
     static final int[][] STORED = {{3, LEFT, 2}, {1, RIGHT, 3}, {2, LEFT, 4}, {4, LEFT, 1}, {5, RIGHT, 4}};
+    /** Content column of each type, indexed by type; type 5 (removed) has none. */
+    static final String[] CONTENT_COLUMN = {null, "Photo", "Record", "Message", "emozisutun", null};
+    /** The picture file openChatWithStoredRows gives the stored photo row. */
+    static String storedPhoto;
 
     @Test
     public void editMessageSavesTextSideAndStatus() throws Exception {
@@ -106,6 +113,25 @@
         chat = ok(editor);
         assertEquals("1:05", ((TextView) bubble(chat, 1).findViewById(R.id.voice_time_text)).getText().toString());
         assertRow(1, "Record", "1:05", RIGHT, 1);
+    }
+
+    @Test
+    public void editingAStoredRowInTheMiddleLeavesTheOtherRowsAsStored() throws Exception {
+        Activity chat = openChatWithStoredRows();
+        // Row 2 is the voice row (LEFT, status 4); only its length changes here.
+        Activity editor = tapBubble(chat, 2);
+        assertEquals(Edit_Sound.class, editor.getClass());
+        EditText length = editor.findViewById(R.id.editTextTextPersonName);
+        assertEquals("0:07", length.getText().toString());
+        length.setText("0:42");
+        chat = ok(editor);
+        assertEquals(STORED.length, list(chat).getAdapter().getItemCount());
+        assertEquals(STORED.length, messages().size());
+        assertRow(2, "Record", "0:42", LEFT, 4);
+        for (int i : new int[]{0, 1, 3, 4}) {
+            assertStored(i, i);
+        }
+        assertEquals("Hey", ((TextView) bubble(chat, 0).findViewById(R.id.sendMsgs)).getText().toString());
     }
 
     @Test
@@ -157,6 +183,21 @@
     }
 
     @Test
+    public void deleteInTheMiddleKeepsTheOtherRowsInOrder() throws Exception {
+        Activity chat = openChatWithStoredRows();
+        // Deleting the voice row at position 2 moves the sticker and removed rows up one place.
+        chat = click(tapBubble(chat, 2), R.id.button11);
+        assertEquals(STORED.length - 1, list(chat).getAdapter().getItemCount());
+        assertEquals(STORED.length - 1, messages().size());
+        assertStored(0, 0);
+        assertStored(1, 1);
+        assertStored(2, 3);
+        assertStored(3, 4);
+        // Stored row 4 is a removed message on RIGHT, now shown at position 3.
+        assertEquals("You removed a message", ((TextView) bubble(chat, 3).findViewById(R.id.sendMsgs)).getText().toString());
+    }
+
+    @Test
     public void removeKeepsTheRowAsRemovedMessage() throws Exception {
         Activity chat = openChat();
         String photo = AppDriver.MediaStoreImages.add("Camera", "red", Color.RED);
@@ -166,6 +207,22 @@
         // Remove changes only the type; side, status and the Photo path stay as stored.
         assertRow(1, "Type", "5", RIGHT, 1);
         assertEquals(photo, messages().get(1).get("Photo"));
+    }
+
+    @Test
+    public void removeInTheMiddleChangesOnlyThatRow() throws Exception {
+        Activity chat = openChatWithStoredRows();
+        Activity editor = tapBubble(chat, 1);
+        assertEquals(Edit_photo.class, editor.getClass());
+        chat = click(editor, R.id.buttonk);
+        assertEquals(STORED.length, messages().size());
+        assertEquals("You removed a message", ((TextView) bubble(chat, 1).findViewById(R.id.sendMsgs)).getText().toString());
+        // The photo row turns into type 5 and keeps its side, status and picture path.
+        assertRow(1, "Type", "5", RIGHT, 3);
+        assertEquals(storedPhoto, messages().get(1).get("Photo"));
+        for (int i : new int[]{0, 2, 3, 4}) {
+            assertStored(i, i);
+        }
     }
 
     /**
@@ -223,13 +280,14 @@
 
     /** Stores the rows of STORED for the profile before its chat first opens. */
     static Activity openChatWithStoredRows() throws Exception {
-        String photo = AppDriver.image("Camera", "stored", Color.RED);
+        storedPhoto = AppDriver.image("Camera", "stored", Color.RED);
         Fakechatdatabase db = new Fakechatdatabase(RuntimeEnvironment.getApplication());
         for (int[] row : STORED) {
             // Each row fills only its type's content column: the photo file for 1, 0:07 for 2, Hey
             // for 3, z1 for 4, and none for type 5.
-            db.Add_Messageitem(1, row[0] == 1 ? photo : null, row[0] == 2 ? "0:07" : null, row[0] == 3 ? "Hey" : null,
-                    row[0] == 4 ? String.valueOf(R.drawable.z1) : null, row[0], row[1], "12:00", row[2]);
+            db.Add_Messageitem(1, row[0] == 1 ? storedContent(1) : null, row[0] == 2 ? storedContent(2) : null,
+                    row[0] == 3 ? storedContent(3) : null, row[0] == 4 ? storedContent(4) : null,
+                    row[0], row[1], "12:00", row[2]);
         }
         db.close();
         return openChat();
@@ -332,4 +390,32 @@
         assertEquals(String.valueOf(side), row.get("toFrom"));
         assertEquals(String.valueOf(status), row.get("gonderilmedurumu"));
     }
+
+    /** The content openChatWithStoredRows stores for a row of this type, or null for type 5. */
+    static String storedContent(int type) {
+        switch (type) {
+            case 1:
+                return storedPhoto;
+            case 2:
+                return "0:07";
+            case 3:
+                return "Hey";
+            case 4:
+                return String.valueOf(R.drawable.z1);
+            default:
+                return null;
+        }
+    }
+
+    /** Checks that the row at position still holds STORED[index]: type, content, side and status. */
+    static void assertStored(int position, int index) {
+        int[] stored = STORED[index];
+        String column = CONTENT_COLUMN[stored[0]];
+        if (column == null) {
+            assertRow(position, "Type", String.valueOf(stored[0]), stored[1], stored[2]);
+        } else {
+            assertEquals(String.valueOf(stored[0]), messages().get(position).get("Type"));
+            assertRow(position, column, storedContent(stored[0]), stored[1], stored[2]);
+        }
+    }
 }
